In the live lesson list, every session a learner opens stays open until it is tapped again. With several sessions open, their attachment rows push the remaining sessions far down, and it gets hard to see which attachments belong to which session. A screen should be able to ask for a list where opening one session by tap closes any other that is open. If sessions are already open when this is asked for, only one should stay open, preferably the selected one. Screens that do not ask keep today's behaviour.

The tap handler on the open arrow knows only about its own row. It reads `pos` from `helper.getLayoutPosition()`, then calls `collapse(pos)` if `contentDetailModel.isExpanded()` and `expand(pos)` otherwise. Nothing there looks at any other session, so open sessions pile up for as long as the learner keeps tapping. For someone moving through a course one lesson at a time, each visited session leaves its attachments behind in the list.

I want this to be something the screen chooses, and off unless chosen. `LessonListLiveFragment` builds the adapter with a data list, the activity and a lesson id, and that call has to keep compiling and keep giving the same list. A boolean field that starts false with a public setter, `setSingleExpand`, does that without touching the constructor signature. A fourth constructor argument would force a decision on every caller, and it could not be changed once the list is on screen.

The tempting implementation is to collapse the other sessions and then call `expand(pos)` with the position already in hand. That is wrong whenever a collapsed session sits above the tapped one, because its child rows leave the data list and everything below moves up. Asking the holder again does not help either: the layout position is probably only refreshed on the next layout pass, so straight after a collapse it still gives the old number.

Take sessions A, B and C, each with one attachments row, no header view, and A open. The data is A, A's row, B, C, and the learner taps B, so `pos` is 2. Today `expand(2)` runs and the list becomes A, A's row, B, B's row, C, with both sessions open. In the new mode A is collapsed first, leaving A, B, C, and B is now at index 1. Expanding 1 gives A, B, B's row, C. Reusing the old 2 would have opened C instead, which is the bug to avoid.

So `expandOnly` takes the session object and not a position. It closes the others, then searches the data for that same object and expands wherever it now sits. I compare by reference because the handler already holds the very instance that is in the list, and two sessions that happen to look equal must not be confused with each other.

Closing the others has a similar trap. Walking the list from the top while rows disappear means the index and the size shift under the loop. Going from the bottom up avoids it: collapsing the session at index i removes only rows after i, so every index still to be visited stays valid. In the example the walk goes C, B, A's row, A, and only A meets the conditions for collapsing.

Positions given to `collapse` and `expand` count header views in the base adapter, while indexes into `getData()` do not. The existing handler passes a layout position, which already includes any header. My helpers start from data indexes, so they add `getHeaderLayoutCount()`. With no header this adds zero; if a screen does add one, leaving it out would make both calls hit the row above the intended one.

The data mixes sessions and attachment rows, so each helper checks the item type before casting to `ContentDetailModel`. The constructor already demands that the list hold only the two known types, and I lean on that rule. It is worth saying in its comment that single-open mode casts every `TYPE_LEVEL_0` entity to `ContentDetailModel`, because a level-0 entity of another class would now also fail in the tap path and in the setter, not only when a row is bound.

Turning the option on while several sessions are open needs an answer as well. Leaving them all open until the next tap would make the setting look broken. I would keep the selected session if it is open, since that is probably the one the learner is working in, and otherwise the first open one. With A and C open and C selected, A closes and C stays; with neither selected, A stays and C closes. If nothing is open, the setter only stores the flag. Turning the option off reopens nothing.

Tapping the session that is already open should still close it, also in the new mode. The `isExpanded()` branch stays first, so that tap goes through `collapse(pos)` exactly as now and can leave the list with no session open. With the flag false, a tap on a closed session falls through to `expand(pos)`, so screens that never call the setter see no difference.

I considered overriding `expand` itself so that the rule covers every route. That would also catch calls made by a screen on purpose, and expanding everything in one go would end in an odd state with only one session left open. The rule is about what a learner's tap does, so I limit it to taps and say in the setter's comment that direct calls to `expand` or `expandAll` do not follow it.

A test should pin the order of the data after a tap below an open session and after a tap above one, since only the first case shifts positions. It should repeat the first case with a header view, check that a tap on the sole open session closes it, and check the setter with the selected session open, with none selected, and with nothing open. One more case with the option left off should confirm that two tapped sessions both remain open.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable list of live lessons. Level-0 rows are ContentDetailModel sessions
  * showing a name, a date and time line, a status tag, a selection highlight and an open arrow.
  * Level-1 rows are one AttachmentsBean whose attachments are shown in a nested RecyclerView.
- * Tapping rl_open expands or collapses the session through the base adapter. Tapping an attachment
+ * Tapping rl_open expands or collapses the session through the base adapter; with setSingleExpand
+ * turned on, opening a session also closes any other open one. Tapping an attachment
  * always opens a homework or file screen, since no purchase check is made. totalId is given by the
  * caller and passed on to homework screens.
  */
@@ -42,9 +43,14 @@
      * Given directly by the caller, so it does not depend on a lesson model being present.
      */
     private int totalId;
-
-    /**
-     * data must hold only entities whose item type is TYPE_LEVEL_0 or TYPE_LEVEL_1.
+    /**
+     * Off by default, so any number of sessions may be open at once.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * data must hold only entities whose item type is TYPE_LEVEL_0 or TYPE_LEVEL_1. Single-open
+     * mode relies on this too, since it casts every TYPE_LEVEL_0 entity to ContentDetailModel.
      */
     public ItemSelectLiveAdapter(List<MultiItemEntity> data, Context context, int totalId) {
         super(data);
@@ -57,6 +63,23 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_lesson_list_live);
         addItemType(TYPE_LEVEL_1, R.layout.item_attachment);
     }
+
+    /**
+     * When on, opening a session by tapping rl_open closes every other open session. Only taps
+     * follow this rule; direct calls to expand or expandAll do not.
+     * Turning it on closes surplus open sessions at once, keeping the selected session if it is
+     * open and otherwise the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ContentDetailModel keep = findSessionToKeep();
+            if (keep != null) {
+                collapseOthers(keep);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -117,6 +140,9 @@
                         int pos = helper.getLayoutPosition();
                         if (contentDetailModel.isExpanded()) {
                             collapse(pos);
+                        } else if (singleExpand) {
+                            // pos may be stale once other sessions are closed, so it is not used.
+                            expandOnly(contentDetailModel);
                         } else {
                             expand(pos);
                         }
@@ -170,4 +196,50 @@
 
         }
     }
+
+    /**
+     * The selected session if it is open, otherwise the first open one, or null if none is open.
+     */
+    private ContentDetailModel findSessionToKeep() {
+        ContentDetailModel firstOpen = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                ContentDetailModel session = (ContentDetailModel) entity;
+                if (session.isExpanded()) {
+                    if (session.isSelect()) {
+                        return session;
+                    }
+                    if (firstOpen == null) {
+                        firstOpen = session;
+                    }
+                }
+            }
+        }
+        return firstOpen;
+    }
+
+    private void collapseOthers(ContentDetailModel keep) {
+        List<MultiItemEntity> data = getData();
+        // Bottom up, because collapsing a session removes only rows below it and so leaves the
+        // indexes still to be visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL_0
+                    && ((ContentDetailModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void expandOnly(ContentDetailModel session) {
+        collapseOthers(session);
+        // Looked up after collapsing, since sessions closed above this one move it up.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == session) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
